Every event stream in a DASH manifest is currently turned into `MetadataParsed` events and schedule entries, whatever its scheme. A stream that carries data the player has no use for still reaches listeners and the schedule. Let the code that owns a `ManifestSource` set, at any time, which event stream schemes to ignore.

A changed selection should apply to the manifest already handled, without waiting for a refresh. Entries that stay selected must not be announced twice, while entries of a scheme that is allowed again are announced again. With nothing selected, and for existing construction, behaviour stays as it is.

For each period, `emitMetadataEvents` walks all of `period.eventStreams` and zips each stream's `presentationTimesUs` with its `events`. Every pair becomes a `Metadata` entry that is added to `metadata`, and the entry raises `MetadataParsed` when it is not already in `emittedMetadata`. Nothing on that path looks at `stream.schemeIdUri`, so a stream with tracking data is treated exactly like one with ad markers. A listener can discard events it does not want, but it has no influence on the schedule, which is rebuilt from the same collected entries.

The scheme belongs to the stream, so the stream loop is the right place to decide. Filtering there means an ignored stream builds no `Metadata` at all, raises no event and adds nothing to the schedule. A check around the `emit` call alone would silence the event but still leave the entry in `metadata`, and therefore in the schedule. One filter before the entries are built keeps the two outputs in agreement.

I make the selection a mutable property, `ignoredSchemeIdUris`, rather than a constructor parameter. `ManifestSourceFactory` is Java and calls the constructor with six arguments, so a Kotlin default value alone would not keep that call compiling. `SourceBundle` already holds the `ManifestSource` instance, so a property can be reached there, and it also allows a change during playback. I choose a set of ignored schemes over a set of allowed ones because the empty set then naturally means today's behaviour.

A plain property would have a gap, though. The collector takes a manifest only if it differs from the remembered `manifest`, and for an unchanged one it returns early. For on-demand content the manifest may well never change, so a selection made after the first pass would never take effect. The setter therefore has to run the remembered manifest through `emitMetadataEvents` again.

That method also needs the `WindowInformation` it was called with, because `isLive()` decides whether the availability start is added to the time. I store that value next to the manifest, at the same point in the collector. Reusing the value from the same pass keeps the computed times comparable with those in `emittedMetadata`. If the second pass used a different live state, the same event could get a different start time and would then look new.

Take a period with `startMs` 60000 and two streams: `urn:example:ads` with three events and `urn:example:tracking` with two, all distinct. The present lines collect five entries and raise five events on the first pass. If `urn:example:tracking` is ignored beforehand, the new lines collect three entries and raise three events. An ads event at 5000000 microseconds lands at 65000 milliseconds before any live offset in both cases, since the time calculation is untouched.

Now suppose the tracking scheme is ignored only after that first pass has raised all five events. The setter starts a second pass, which collects the three ads entries, finds them all in `emittedMetadata` and raises nothing, and the schedule is rebuilt with three entries. If the set is emptied again, all five entries are collected and the two tracking entries raise `MetadataParsed` once more. This is the rule that already holds for entries that leave the manifest and return, because the remembered set is replaced on each pass, so I keep it rather than tracking ignored entries separately.

There are a few smaller cases in the setter. Assigning an equal set returns early, so it causes no needless schedule rebuild. The value is copied, because a caller that later mutates its own set would otherwise change the filter without triggering a pass. Before any manifest has been handled there is nothing to run again, and the selection simply applies to the first one. Schemes are compared exactly, which I state in the property's documentation. The property also has to be declared above the `init` block, since the collector might start running during construction.

`dispose` needs attention as well. It currently cancels the scope and clears `emittedMetadata`, but `manifest` stays set. With the new setter, an assignment after disposal would process that manifest against an empty remembered set and announce everything again. Clearing both the manifest and its stored window information prevents this. The collector uses a main scope, so the property has to be set on the main thread too. It also must not be set from a `MetadataParsed` handler, because a nested pass would be overwritten when the outer one finishes; I document both limits.

Tests should pin down that an empty selection gives the same events and schedule calls as today, and that a scheme ignored up front yields neither. They should also check that ignoring a scheme after the first pass rebuilds the schedule without raising events for the remaining entries, and that allowing it again raises only the returning ones. Two last cases are an assignment of an equal set, which must not touch the schedule, and an assignment after `dispose`, which must emit nothing.

@@ -2,9 +2,10 @@
  * Watches the store's playback source and, each time the timeline window for this source yields a
  * DASH manifest unlike the last one handled, turns the manifest's period event streams into
  * Metadata events and ad-schedule entries. Each non-null source value drives emitMetadataEvents.
- * That method emits MetadataParsed only for entries that were not in the previous manifest, then
- * replaces the remembered set and rebuilds the schedule from scratch. dispose stops the collection
- * and forgets the emitted entries.
+ * That method skips event streams whose scheme is in ignoredSchemeIdUris and emits MetadataParsed
+ * only for entries that the previous pass did not collect, then replaces the remembered set and
+ * rebuilds the schedule from scratch. Changing ignoredSchemeIdUris runs the last manifest through
+ * that method again. dispose stops the collection and forgets the manifest and the emitted entries.
  */
 package com.bitmovin.player.core.metadata
 
@@ -47,6 +48,30 @@
      */
     private var manifest: DashManifest? = null
 
+    /**
+     * Window information that [manifest] was processed with, kept so that processing the manifest
+     * again yields the same entry times.
+     */
+    private var manifestWindowInformation: WindowInformation? = null
+
+    /**
+     * Scheme id URIs of the event streams that are left out, compared exactly. Their events raise
+     * no MetadataParsed and are not scheduled. Empty by default, so every event stream is handled.
+     *
+     * Assigning a different set applies it to the last processed manifest right away. Entries that
+     * stay selected are not emitted again, entries of a scheme that is no longer ignored are.
+     *
+     * Has to be set on the main thread and not from within a MetadataParsed handler.
+     */
+    var ignoredSchemeIdUris: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass this setter
+            val newValue = value.toSet()
+            if (field == newValue) return
+            field = newValue
+            reprocessManifest()
+        }
+
     init {
         store.metadataSource.playbackSource.stateFlow()
             .filterNotNull()
@@ -59,6 +84,7 @@
                 // Stored before emitting, so the comparison on the next flow value sees this
                 // manifest.
                 manifest = newManifest
+                manifestWindowInformation = source
                 emitMetadataEvents(newManifest, source)
             }
             .launchIn(scope)
@@ -67,12 +93,26 @@
     override fun dispose() {
         scope.cancel()
         emittedMetadata = emptySet()
+        // Without a manifest, a later change of the ignored schemes has nothing to process
+        manifest = null
+        manifestWindowInformation = null
+    }
+
+    /**
+     * Runs the last processed manifest through the current scheme selection. Does nothing as long
+     * as no manifest was processed.
+     */
+    private fun reprocessManifest() {
+        val lastManifest = manifest ?: return
+        val lastWindowInformation = manifestWindowInformation ?: return
+        emitMetadataEvents(lastManifest, lastWindowInformation)
     }
 
     private fun emitMetadataEvents(newManifest: DashManifest, source: WindowInformation) {
         val metadata = mutableSetOf<Metadata>()
         ManifestUtils.getPeriods(newManifest).forEach { period ->
-            period.eventStreams.forEach { stream ->
+            val handledStreams = period.eventStreams.filterNot { it.schemeIdUri in ignoredSchemeIdUris }
+            handledStreams.forEach { stream ->
                 stream.presentationTimesUs.zip(stream.events).forEach { (timestamp, event) ->
                     var absoluteTime = TimeUtils.microsToMillis(timestamp) + period.startMs
                     // For live sources the manifest's availability start is added, turning the
@@ -83,8 +123,8 @@
 
                     val meta = Metadata(listOf(ManifestUtils.toEventMessage(event)), TimeUtils.toSeconds(absoluteTime))
                     metadata.add(meta)
-                    // Every entry is collected for the schedule, but only entries new since the
-                    // previous manifest raise MetadataParsed.
+                    // Every entry of a handled stream is collected for the schedule, but only
+                    // entries new since the previous pass raise MetadataParsed.
                     if (meta !in emittedMetadata) {
                         eventEmitter.emit(SourceEvent.MetadataParsed(meta, "EMSG"))
                     }
